The refund-apply screen's composable is hard to read. Its two modes are bare numbers: 0 is the branch label, and a plain 1 is passed where the themed body hands over to the sheet. Each branch also mixes what it shows with how its inputs are prepared: the colour scheme in one, the reused side task in the other. Make each branch read as a short statement of what it renders, with the modes named and the preparation kept apart. Rendering must not change, and any mode other than 0 must still show the bottom sheet.

The class is one Function2 that serves as two composable bodies, and the mode field decides which. Mode 0 wraps the screen in a theme and, as that theme's content, builds another instance of the same class with mode 1. Everything else falls to the default branch, which runs a side task and then shows the sheet. Nothing at the construction site says what that 1 means, so a reader has to go back to the switch and find that it has no case of its own.

The second difficulty is that both branches prepare their inputs in the middle of rendering. In the themed branch, the first argument to ThemeWrapper.themed is a ColorScheme.copy$default call with five zero longs, a nested resource lookup, a -1 and a 14, and the content lambda only comes after it. In the sheet branch, most of the lines decide whether a SuspendLambdaTask can be reused, using locals called l and g, before anything reaches EffectRunner.run. The two calls that actually describe the screen are the easiest to overlook.

I want to give the two modes private names and move each preparation step into a private method of this class. The themed branch then passes a colour scheme and a content lambda, and the sheet branch runs a task and shows the sheet. The mode field and the constructor stay public with the same types, so code that passes a plain int is unaffected. I keep the names private because the only construction that needs them here is the nested one; widening them would invite outside use that nothing calls for.

An enum would be tidier in isolation, but it would change the type of a public field and a public constructor parameter. Splitting the class in two would also remove the mode, at the price of breaking whoever constructs it with an int. Another candidate is the composer.C check, which appears in both branches. Hoisting it above the switch would shift the indentation of both bodies and mix a control-flow change into what should be a readability change, so I leave it alone.

The order of composer calls matters most, since the composer probably relies on a stable sequence. In the themed branch the default scheme is fetched first, then the colour resource, then the content lambda is made. Java evaluates arguments left to right, so building the scheme in a method called as the first argument keeps that sequence. In the sheet branch, composer.l, composer.g and possibly composer.E run before EffectRunner.run, and they still do when they happen inside its last argument. Only the read of Unit.INSTANCE now comes before them, and that is a plain static field read.

The reuse rule has to move intact. Say composer.l returns false and composer.g returns DEFAULT: today a new task is made with the activity, null and 11, handed to composer.E and then run, and the new method does exactly the same. If composer.l returns false and composer.g returns a stored task, both versions run that same object and never call composer.E. If composer.l returns true, both replace the task whatever composer.g gave back. I keep the condition as it is and still read composer.g unconditionally, because skipping that read would alter the sequence.

Mode values deserve the same care. With mode 0 the switch takes the themed branch before and after, because the named constant is 0 and is a compile-time constant, so it is valid as a case label. With mode 7 the default branch is taken today and must be taken afterwards, so I keep default and do not turn it into a case for 1. The comment beside the names should state this, otherwise someone may assume that only two values are accepted.

A test should pin down the sequence of composer calls with a recording composer, for both modes and for one odd mode such as 7. It should also check that a stored task is passed on by identity when composer.l is false, and that a fresh one goes to composer.E otherwise. One assumption to confirm when compiling is that copy$default is declared to return ColorScheme, which it probably is, since the new method names that type as its result.

@@ -14,6 +14,10 @@
 
 public final class RefundApplyContentLambda implements Function2 {
 
+    // The two bodies. Any mode other than MODE_THEMED selects the sheet body.
+    private static final int MODE_THEMED = 0;
+    private static final int MODE_SHEET = 1;
+
     public final RefundApplyActivity activity;
     public final int mode;
 
@@ -25,18 +29,15 @@
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 Composer composer = (Composer) v1;
                 int flags = (Integer) v2;
                 // The low two bits of flags go to composer.C; when it returns false, composer.w is
                 // called and nothing is built.
                 if (composer.C(flags & 1, (flags & 3) != 2)) {
-                    // The color scheme is the app default with one color taken from the
-                    // background_normal_default resource.
                     ThemeWrapper.themed(
-                            ColorScheme.copy$default(AppThemeKt.defaultAppColorScheme(composer, 0), 0L, 0L, 0L, 0L, 0L,
-                                    ModifierMaterializer.colorResource(composer, com.altetor.jkoviews.R.color.background_normal_default), -1, 14),
-                            Intrinsics.composableLambda(1328662046, new RefundApplyContentLambda(this.activity, 1), composer), composer, 48, 0);
+                            screenColorScheme(composer),
+                            Intrinsics.composableLambda(1328662046, new RefundApplyContentLambda(this.activity, MODE_SHEET), composer), composer, 48, 0);
                 } else {
                     composer.w();
                 }
@@ -46,16 +47,7 @@
                 Composer composer2 = (Composer) v1;
                 int flags = (Integer) v2;
                 if (composer2.C(1 & flags, (flags & 3) != 2)) {
-                    boolean l = composer2.l(this.activity);
-                    Object g = composer2.g();
-                    // A new SuspendLambdaTask is made and passed to composer.E only when
-                    // composer.l returns true for the activity or composer.g returns DEFAULT;
-                    // otherwise the stored task is reused.
-                    if (l || g == DefaultTyHolder.DEFAULT) {
-                        g = new SuspendLambdaTask(this.activity, null, 11);
-                        composer2.E(g);
-                    }
-                    EffectRunner.run(composer2, Unit.INSTANCE, (Function2) g);
+                    EffectRunner.run(composer2, Unit.INSTANCE, rememberSideTask(composer2));
                     BottomSheetComposablesKt.BottomSheetContent((RefundViewModel) this.activity.viewModel.getValue(), composer2, 0);
                 } else {
                     composer2.w();
@@ -64,4 +56,23 @@
             }
         }
     }
+
+    // The color scheme is the app default with one color taken from the
+    // background_normal_default resource.
+    private static ColorScheme screenColorScheme(Composer composer) {
+        return ColorScheme.copy$default(AppThemeKt.defaultAppColorScheme(composer, 0), 0L, 0L, 0L, 0L, 0L,
+                ModifierMaterializer.colorResource(composer, com.altetor.jkoviews.R.color.background_normal_default), -1, 14);
+    }
+
+    // A new SuspendLambdaTask is made and passed to composer.E only when composer.l returns true
+    // for the activity or composer.g returns DEFAULT; otherwise the stored task is reused.
+    private Function2 rememberSideTask(Composer composer) {
+        boolean rebuild = composer.l(this.activity);
+        Object task = composer.g();
+        if (rebuild || task == DefaultTyHolder.DEFAULT) {
+            task = new SuspendLambdaTask(this.activity, null, 11);
+            composer.E(task);
+        }
+        return (Function2) task;
+    }
 }
